The query generator hands back a finished JPQL string for a filter, but nothing tells the caller which input parameters that string expects. For passthrough filters the parameter names are whatever the filter author typed, so callers have to guess, or parse the JPQL themselves, before they can bind values. A malformed parameter only shows up later, when the persistence provider rejects the query. Callers should be able to ask the generator for the parameters of a filter's query, and of its count query, by filter name. Malformed or mixed parameter syntax should be reported as a filter error.

Today the generator's public surface includes `generateQuery(filterName)` and `generateCountQuery(filterName)`. Both go through the protected `generateQuery(filterName, count)`. That method resolves the filter with `verifyFilterExists` and then hands it either to `generateJpql` for criteria filters or to `verifyPassthroughJpql` for everything else. What comes back is a plain JPQL string, and nothing more.

Whoever runs that string has to bind its input parameters. For criteria filters the subclass chooses the parameter names. For passthrough filters a person writes them in the filter definition after the `jpql:` prefix. In both cases the caller has no supported way to learn which names or positions the query uses. It has to know the filter definition in advance or scan the JPQL text on its own. Scanning JPQL is exactly the job that belongs next to the code that produced it, because this class already owns the notion of "the query for filter X".

I want two public methods that take a filter name, the same way the existing ones do. One returns the parameters of the select query and the other the parameters of the count query. The count variant matters because a subclass is free to build a count query differently from the select query, so the two sets need not match. Both methods just call the existing protected `generateQuery(filterName, count)` and scan the result. Everything `verifyFilterExists` already enforces therefore applies unchanged: a missing model, a missing type, a type that does not match the model, and an unknown filter name all raise the same `FilterServiceException` with the same text as before. Because the scan works on the already-generated string, the subclass's own handling is reused too. `JpqlGenerator` runs passthrough queries through `verifyAndRemoveJpqlPrefix`, so the string I scan probably no longer carries the `jpql:` prefix. The colon inside that prefix therefore should never reach the parser. Reusing generation this way is better than re-reading the filter definition, because the scan sees exactly what the caller will execute.

I considered adding abstract methods so each subclass reports its own parameters. For criteria filters that would be more precise, since the subclass knows what it emitted. But it forces every subclass to implement bookkeeping, and it cannot help with passthrough queries, whose text the subclass does not author. Scanning the final string in the base class covers both filter kinds with one implementation. It also keeps `JpqlGenerator` compiling and behaving exactly as it does now, because no abstract method is added and no existing method changes.

The scanner needs to understand only the small part of JPQL lexing that affects parameters. A named parameter is a colon followed by an identifier. A positional parameter is a question mark followed by digits. String literals are enclosed in single quotes, and a quote inside a literal is written as two quotes. Outside of literals, JPQL uses neither the colon nor the question mark for anything else, so a character-by-character walk that skips literals is enough. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` for the name, which matches how JPQL identifiers are defined.

Take the query `SELECT e FROM Order e WHERE e.status = :status AND e.note <> 'a:b' AND e.owner = :owner`. Today the caller gets only this string back. With the new method it also gets the ordered set `status`, `owner`. The `:b` inside the quoted literal is ignored because the literal is skipped as a whole. A passthrough filter defined as `jpql:SELECT e FROM E e WHERE e.id = ?1` probably produces `SELECT e FROM E e WHERE e.id = ?1` from generation, and its parameter set is `1`.

Named parameters come back without the colon and positional parameters as their digits. That is the form the binding calls of the persistence API expect. The two kinds cannot be confused, because an identifier never starts with a digit. The set keeps first-appearance order, so I use a `LinkedHashSet`. A parameter that appears twice is reported once, since it is bound once. The result is wrapped as unmodifiable so callers cannot treat it as scratch space.

Malformed input has to be decided, because the whole point is to catch problems before execution. A colon not followed by an identifier start, as in `e.id = : x` or a trailing `:`, becomes a `FilterServiceException` that names the filter and the position. So does a question mark with no digits after it. A literal that never closes is reported with the position where it starts, instead of letting the walk run off the end. Mixing named and positional parameters in one query is not allowed by JPQL, so that is reported as well. Positions are indexes into the generated string, not into the stored definition. For passthrough filters they are therefore shifted by the length of the prefix compared with what the author wrote. The message says "of the query", which stays true either way.

This validation lives only in the new methods. `generateQuery` and `generateCountQuery` keep returning exactly what they return today and throw nothing new. A caller that never asks for parameters sees no difference. I also leave `verifyAndRemoveJpqlPrefix` alone. Folding parameter validation into it would change the exceptions of today's passthrough path, and that is outside what is being asked.

One edge case is a query with no parameters at all, which yields an empty set, not null. Another is a doubled quote inside a literal, such as `'it''s'`. The literal skipper must treat the pair as an escaped quote and keep going, and not stop at the first one, or the rest of the query would be parsed as if the literal had ended early. An empty literal `''` followed by something else is the same pattern at its start: the second quote is checked for a third one after it. In `'' :p` the character after the second quote is a space, so the literal ends there and `:p` is found as a parameter. That is the correct reading.

The javadoc of the two abstract methods should state the contract the scanner relies on: input parameters are written in the named or positional form. The class comment should also mention that the generator can report parameters, since that is now part of what the class is for. Three imports from `java.util` are needed for the set handling. The characters the scanner looks for go into constants next to `JPQL_PREFIX`, in the same style.

A test should pin down the following. Named parameters come back in order and without duplicates. Colons and question marks inside literals, including literals with doubled quotes, are ignored. Positional parameters come back as digit strings. The count variant scans the count query and not the select query. Each malformed case, meaning a bare colon, a bare question mark, an unterminated literal, and mixed kinds, raises `FilterServiceException`. An unknown filter name still raises the same "does not exist" error as `generateQuery`.

I also need to check that no subclass emits a question mark or colon outside literals for some other purpose. For `JpqlGenerator` this is probably fine, since standard JPQL has no such use, but its criteria output still has to be checked against the scanner.

@@ -6,8 +6,15 @@
 import fiber.core.api.entity.PassthroughFilter;
 import fiber.core.api.type.StructuredType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An abstract outline for implementing JPQL generators.
+ * <p>
+ * Besides generating the query for a filter, the generator can report the input parameters
+ * that the generated query expects, so that callers know what has to be bound.
  *
  * @param <T> the StructuredType
  */
@@ -30,6 +37,13 @@
 	/** JPQL query prefix */
 	protected static final String JPQL_PREFIX = "jpql:"; 
 
+	/** Prefix of a named JPQL input parameter */
+	protected static final char NAMED_PARAMETER_PREFIX = ':';
+	/** Prefix of a positional JPQL input parameter */
+	protected static final char POSITIONAL_PARAMETER_PREFIX = '?';
+	/** Delimiter of a JPQL string literal */
+	protected static final char STRING_LITERAL_QUOTE = '\'';
+
 	/**
 	 * Leaves model and type null; both must be set before any query is generated.
 	 */
@@ -64,6 +78,27 @@
 	/** {@inheritDoc} */
 	public String generateCountQuery(String filterName) {
 		return generateQuery(filterName, true);
+	}
+
+	/**
+	 * Returns the input parameters of the query generated for the specified filter, in order of
+	 * first appearance. Named parameters are returned without their prefix, positional
+	 * parameters as their position digits.
+	 * @param filterName filter name
+	 * @return an unmodifiable set of the query's parameters
+	 */
+	public Set<String> getQueryParameters(String filterName) {
+		return extractParameters(generateQuery(filterName, false), filterName);
+	}
+
+	/**
+	 * Returns the input parameters of the count query generated for the specified filter, in
+	 * the same form as {@link #getQueryParameters(String)}.
+	 * @param filterName filter name
+	 * @return an unmodifiable set of the count query's parameters
+	 */
+	public Set<String> getCountQueryParameters(String filterName) {
+		return extractParameters(generateQuery(filterName, true), filterName);
 	}
 
 	/**
@@ -139,7 +174,83 @@
 	}
 
 	/**
-	 * Generate JPQL for the CriteriaFilter
+	 * Collects the named and positional input parameters of a generated query, ignoring the
+	 * contents of string literals.
+	 * @param query the generated JPQL
+	 * @param filterName the name of the filter the query was generated for
+	 * @return an unmodifiable set of parameters in order of first appearance
+	 */
+	protected Set<String> extractParameters(String query, String filterName) {
+		Set<String> parameters = new LinkedHashSet<String>();
+		boolean named = false;
+		boolean positional = false;
+		int length = query.length();
+		int i = 0;
+		while (i < length) {
+			char c = query.charAt(i);
+			if (c == STRING_LITERAL_QUOTE) {
+				i = skipStringLiteral(query, i, filterName);
+			} else if (c == NAMED_PARAMETER_PREFIX) {
+				int end = i + 1;
+				if (end >= length || !Character.isJavaIdentifierStart(query.charAt(end))) {
+					throw new FilterServiceException("Parameter prefix '" + NAMED_PARAMETER_PREFIX
+							+ "' at position " + i + " of the query for filter \"" + filterName
+							+ "\" is not followed by a parameter name.");
+				}
+				while (end < length && Character.isJavaIdentifierPart(query.charAt(end))) {
+					end++;
+				}
+				parameters.add(query.substring(i + 1, end));
+				named = true;
+				i = end;
+			} else if (c == POSITIONAL_PARAMETER_PREFIX) {
+				int end = i + 1;
+				while (end < length && Character.isDigit(query.charAt(end))) {
+					end++;
+				}
+				if (end == i + 1) {
+					throw new FilterServiceException("Parameter prefix '" + POSITIONAL_PARAMETER_PREFIX
+							+ "' at position " + i + " of the query for filter \"" + filterName
+							+ "\" is not followed by a parameter position.");
+				}
+				parameters.add(query.substring(i + 1, end));
+				positional = true;
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		if (named && positional) {
+			throw new FilterServiceException("The query for filter \"" + filterName
+					+ "\" mixes named and positional parameters.");
+		}
+		return Collections.unmodifiableSet(parameters);
+	}
+
+	/**
+	 * Skips the string literal starting at the given position; doubled quotes are escapes.
+	 * @return the position right after the closing quote
+	 */
+	private int skipStringLiteral(String query, int start, String filterName) {
+		int i = start + 1;
+		while (i < query.length()) {
+			if (query.charAt(i) == STRING_LITERAL_QUOTE) {
+				if (i + 1 < query.length() && query.charAt(i + 1) == STRING_LITERAL_QUOTE) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		throw new FilterServiceException("Unterminated string literal at position " + start
+				+ " of the query for filter \"" + filterName + "\".");
+	}
+
+	/**
+	 * Generate JPQL for the CriteriaFilter.
+	 * Input parameters must be written as named (:name) or positional (?1) parameters so that
+	 * {@link #getQueryParameters(String)} can report them.
 	 * @param criteriaFilter CriteriaFilter instance
 	 * @param count indicates that only count query should be produced
 	 * @return the JPQL for the CriteriaFilter
@@ -148,6 +259,8 @@
 
 	/**
 	 * Produces the JPQL for the PassthroughFilter.
+	 * Input parameters must be written as named (:name) or positional (?1) parameters so that
+	 * {@link #getQueryParameters(String)} can report them.
 	 * @param passthroughFilter PassthroughFilter instance
 	 * @param count indicates that only count query should be produced
 	 * @return the JPQL for the PassthroughFilter
